A cover's title can wrap to as many lines as it needs, so one long title makes its cover, and the whole row of covers, taller than the others and pushes the grid out of line. Cover titles should stop after a fixed number of lines (two by default) and end in an ellipsis. The code that builds covers should be able to choose a different limit.

Today the constructor creates `_titleView` as a plain `TextView` at `MATCH_PARENT` by `WRAP_CONTENT` and sets nothing else on it. `setFolio` later puts `folio.getTitle()` into it. With no line limit, a cover's height is the preview's height plus as many title lines as the column width forces. Covers sit side by side in a row, and `CoverGroup` builds one `CoverView` per column, so one wordy title makes that row taller than its neighbours. The `setMinimumHeight` and placeholder work on `_previewView` keeps the image slot steady, but the title slot below it is left unbounded.

I want to cap the title's lines and end overflow with `TextUtils.TruncateAt.END`, so a truncated title visibly ends in "…" and is not cut off mid-line. Two lines is a sensible default for a narrow column: most titles fit, and the ones that don't still show enough to be recognised. The cap goes on the view once, in the constructor, and not in `setFolio`. The adapter rebinds cells through `setFolio`, so a setting made at construction lasts across every rebind and needs no repeating. For the option, the alternative the code suggests is another constructor parameter next to `loadPriorityGenerator` and `previewProvider`. That would force `CoverGroup` to change its `new CoverView(activity, loadPriorityGenerator, previewProvider)` call. A public setter plus a public default constant leaves every existing construction compiling and behaving the same except for the new cap. A caller that wants three lines, or one, calls the setter after creating the cover.

Edge cases are few. A limit below one makes no sense and would hide the title entirely, so the setter rejects it with an `IllegalArgumentException` and does not pass it on to `setMaxLines`. Clearing a cell with `setFolio(null)` still sets the text to null and is unaffected. The ellipsis only changes what is drawn: `getText()` still returns the full title, so accessibility services still read the whole title. The ellipsis needs `android.text.TextUtils`, which the file doesn't import yet, so that import comes along.

For example, take a folio whose title wraps to four lines at the current column width. Now the cover is four title lines tall, and so is every cover in its row. With the change it shows the first two lines, the second ending in "…", and the row is no taller than a row of two-line titles. A one-line title such as "Spring" looks exactly as it does now, because the cap only matters past two lines. If a caller calls `setTitleMaxLines(1)`, the four-line title becomes a single line that ends in an ellipsis. `setTitleMaxLines(0)` throws.

A test should bind a folio with a deliberately long title into a narrowly measured cover. After layout, it checks that the title's layout has no more lines than the limit and that its last line has a non-zero ellipsis count. It should also check that a short title is not ellipsized, that the limit survives a `setFolio(null)` followed by a new bind, and that a limit of zero is rejected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
       _previewView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.cover_preview_height));
       addView(_previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       _titleView = new TextView(activity);
+      // A capped, ellipsized title keeps one long title from making its cover, and the whole row,
+      // taller than the rest.
+      _titleView.setMaxLines(DEFAULT_TITLE_MAX_LINES);
+      _titleView.setEllipsize(TextUtils.TruncateAt.END);
       addView(_titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
       setOnClickListener(new OnClickListener()
@@ -62,6 +67,22 @@
             getContext().startActivity(intent);
          }
       });
+   }
+
+   /** Number of title lines a cover shows unless setTitleMaxLines is called. */
+   public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+   /**
+    * Caps the title at the given number of lines; longer titles end in an ellipsis. The cap stays
+    * in force across later calls to setFolio.
+    */
+   public void setTitleMaxLines( final int maxLines )
+   {
+      if ( maxLines < 1 )
+      {
+         throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+      }
+      _titleView.setMaxLines(maxLines);
    }
 
    /** Shows the folio's title and preview; null leaves the slot empty. */
